When the log file reaches its 50 KB limit, the next write overwrites it and everything logged so far is lost. The entries leading up to a failure are often the ones needed, and they vanish just because one more line arrived. Let an application choose to keep a fixed number of earlier full logs beside the current one, numbered from newest to oldest, with the oldest dropped once that number is reached. Keeping none must remain the default, so programs that do not ask for this see the same single file as today.

The size check compares builder.length() + currentSize with 51200. While the sum is at or under that figure the writer opens in append mode; above it, a plain new FileWriter(logFile) truncates the file. That truncation is where the history goes. Nothing is saved first, so the file drops from nearly 50 KB to a single line in one step, and whoever opens it afterwards finds only what came after the rollover.

Take a log of 51190 bytes and a line of 8 single-byte characters. The sum is 51198, so the line is appended. With a second line of the same length the sum is 51206, the else branch runs, and the file ends up 8 bytes long. The 51198 bytes before it are gone. This hurts most with stack traces, which are long and bring the limit closer quickly; the upload task, for one, passes its exceptions to LogWriter.logThrowable.

Raising the limit would only postpone the same loss, and it would make the one file larger for everybody. Trimming the oldest lines out of the file would mean reading and rewriting it on nearly every write once it is full. Renaming the full file before a fresh one is started is cheap, happens only at rollover, and leaves the 51200 comparison as it is. So I go with numbered backups: the log's own name followed by a dot and a number, 1 being the most recent.

The number of backups has to be a choice, and zero has to be the starting value. Extra files in the log directory could surprise something that reads or cleans that directory, and disk use grows with the count: two backups mean roughly three files of up to about 50 KB. With backupCount at 0 the else branch skips the rotation and goes straight to the same truncating FileWriter, so the 51206 case still leaves one file of 8 bytes.

I put the option in its own static method, setBackupCount, and leave configure with its three parameters. Existing calls to configure then compile and behave as before, and the option can be set before or after it. The method takes the class lock just as configure does. A negative count has no sensible meaning, so it is stored as 0 through Math.max. The field is private, which means that rule cannot be bypassed by assigning to it directly.

The shifting has to go from the highest number down. With a count of 2, the file ending in .2 is deleted, .1 becomes .2, and the log itself becomes .1. Going upwards would push .1 onto .2 before .2 had been dealt with. Deleting the oldest first also matters because renameTo onto an existing file fails on some platforms. In the example above, a count of 2 leaves 51198 bytes in the file ending in .1 and 8 bytes in the log; at the next rollover those 51198 bytes move on to .2.

One case needs a guard. A single line longer than 51200 characters takes the else branch even when the log is empty, because currentSize is 0 and the line alone is over the limit. Rotating there would store an empty file as the newest backup and push a useful one out. So rotation also requires currentSize > 0. A 60000-character line on an empty log is written with no rotation, and the next line of 8 characters then moves that large file to .1 as it should.

File operations can fail, for instance when another process holds the log open. I don't check the results of delete and renameTo. If the log cannot be renamed, it is still at its old path, and the truncating FileWriter overwrites it, which is what happens today. The older backups may already have moved up one number by then, and I accept that: recording the new line matters more than perfect numbering. An exception ends in the existing catch, as any other failure during the write does.

Lowering the count later does not clean up files with higher numbers; they simply stay where they are. Deleting files the current setting no longer covers seems too eager for a logger, so I state this in the method's comment. Whether the upload task should also send the backups is a separate question that still has to be checked, and the default does not raise it.

Tests should pin down that a rollover with the default count leaves only the log, holding just the new line. With a count of 2, three rollovers should leave exactly two backups, the newer content in .1 and the first full log gone. Further cases are a sum of exactly 51200, which must still append, an oversized line on an empty log, which must create no backup, and a negative count, which must act like zero.

@@ -12,6 +12,7 @@
 /**
  * Writes log messages to a file.
  * The caller can provide a header line that is prefixed to each entry.
+ * Full log files can optionally be kept as numbered backups, see setBackupCount.
  */
 public final class LogWriter {
 
@@ -22,6 +23,12 @@
     public static String fileName = "";
     public static String header = "";
     public static String logDir = "";
+
+    /**
+     * Number of full log files kept beside the current one. With 0 a full log is simply
+     * overwritten.
+     */
+    private static int backupCount = 0;
 
     /**
      * Configures the writer with a target directory, a file name, and a header string.
@@ -37,8 +44,20 @@
     }
 
     /**
+     * Sets how many full log files are kept when the log starts over. Backups are stored in the
+     * log directory as the log file name plus ".1" (newest), ".2" and so on.
+     * Lowering the count does not delete backups that already have a higher number.
+     *
+     * @param count Number of backups to keep; 0 or less keeps none.
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(0, count);
+    }
+
+    /**
      * Appends the collected entries and writes them to the log file.
      * If the file size would exceed 50 KB, the file is recreated (overwrite).
+     * When backups are enabled, the full file is first kept under a numbered name.
      * Otherwise, new entries are appended.
      *
      * @param entries List of log line fragments; they are joined with ", " and
@@ -75,11 +94,16 @@
             long currentSize = logFile.length();
             FileWriter writer;
 
-            // 51200 is 50 KB. Past that limit the file is overwritten and holds only this line.
+            // 51200 is 50 KB. Past that limit the log starts over and holds only this line.
             // builder.length() counts characters while logFile.length() counts bytes.
             if (builder.length() + currentSize <= 51200) {
                 writer = new FileWriter(logFile, true);
             } else {
+                // An empty log is not worth a backup. It gets here when one line alone is past
+                // the limit.
+                if (backupCount > 0 && currentSize > 0) {
+                    rotateBackups(logFile);
+                }
                 writer = new FileWriter(logFile);
             }
 
@@ -91,6 +115,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up by one number and renames the log to ".1".
+     *
+     * @param logFile The full log file.
+     */
+    private static void rotateBackups(File logFile) {
+        // The results of delete and renameTo are not checked. A log that cannot be renamed stays
+        // in place and is overwritten by the caller, as without backups.
+        backupFile(backupCount).delete();
+
+        // Highest number first, so that each target name is already free.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int number) {
+        return new File(logDir, fileName + "." + number);
     }
 
     /**
